When a favourite is toggled, the already loaded hotel list is patched in place, but only the first card with the matching hotel id is updated. If the same hotel appears more than once in a listing, for example in a promoted position and again further down, the later copies keep their old favourite flag, and the screen cannot know which other rows to refresh. Callers need a way to patch every card for that hotel and learn all of the affected positions. The existing single-row behaviour must keep working exactly as it does today.

Today `updateFavouriteInList` walks the list and stops at the first `HotelListingCardData` whose `cardItem.id` equals `update.hotelId`. It sets `isFavourite` on that card and returns its index, or -1 if there is no match or the list is empty. The early `return index` means any further card for the same hotel is never reached. Nothing in the presenter stops a listing from holding the same hotel twice, and the `countReinforcedItems` logic suggests that pages mix reinforced slots with ordinary ones, so a repeated hotel is plausible. When it happens, the second card shows a stale heart until the data is reloaded.

The return type is part of the trouble. A single `int` can only name one row to refresh, so even if the loop kept going, the caller would have no way to learn about the other rows. The fragment probably calls `updateFavouriteInList` and refreshes the returned position, so I don't want to change its signature or its result. That rules out turning it into a "patch everything" method that still returns one index. That version would mutate rows the caller never refreshes, which is arguably worse than today.

I'll keep `updateFavouriteInList` as it is and add a companion, `updateAllFavouritesInList`, with the same parameters. It returns a `List<Integer>` of every patched index in list order. Returning a list instead of an array fits the file, which already works in `List` throughout, and it makes the "nothing matched" case an empty list rather than a sentinel. Callers that want the complete behaviour move to the new method. Callers that are happy with one row stay untouched.

Both methods need the same matching rule: the item is a card, and its hotel id equals the update's. I'll pull that into a small private static helper, `matchesFavouriteUpdate(item, update)`, and use it in both loops so the rule can't drift between them. The helper takes the whole `HotelFavouriteUpdate` rather than a bare id. That way I don't have to state the id's type separately, and the comparison stays exactly the `==` the current code uses. The helper goes at the bottom of the class, after the tracking methods, and the new public method sits right after the abstract `loadPage` declaration. Inside the loop each method still casts to `HotelListingCardData` to set the flag. That cast is safe because the helper has already done the `instanceof` check.

Index semantics must match the existing method so that the two are interchangeable for the first row. Non-card items are skipped but still count toward the index. Take a header at 0 followed by cards for hotels 10, 20 and 10, and an update for hotel 10 that marks it as a favourite. The existing method sets the flag on index 1 and returns 1, and index 3 keeps its old flag. The new method sets both, returns [1, 3], and leaves hotel 20 at index 2 alone. An update for hotel 30 on the same list returns -1 from the old method and an empty list from the new one, with nothing mutated. A null or empty `hotelList` gives the same pair of results, because the new method reuses the `StringUtils.isEmptyList` guard.

I considered returning the indices from the old method through some extra out-parameter, or collapsing the old method into "call the new one and return the first element or -1". The second looks neat, but it would also change which cards the old method mutates. Today it touches exactly one card. If it delegated, it would touch all of them while still reporting one row, and that is the half-refreshed state I want to avoid. Keeping the old loop, with only its condition swapped for the helper, preserves its behaviour exactly.

Null handling stays as it is. The current comparison dereferences `cardItem` without a check, and the helper does the same. Adding a null guard here would be a separate behavioural change that the task doesn't ask for. The `instanceof` check in the helper already rejects a null item, just as the inline check did.

Comments have to follow the behaviour. The class header currently says that `updateFavouriteInList` patches an already loaded list in place, which no longer tells the whole story. It should say that it patches the first matching card, and that the new method patches every matching card and reports each row. The Javadoc on `updateFavouriteInList` keeps its header-at-0 example, adds the explicit point that later copies of the same hotel are left unchanged, and points to the new method. The new method's Javadoc carries its own worked example so the index rule is stated next to the code that implements it.

The only new import is `java.util.ArrayList`, placed beside the existing `java.util.List` import. Nothing else in the presenter changes. `updateFavourite`, the error callback path through `handleFavouriteError`, and both tracking methods keep their current code and outputs, and no analytics field is touched.

A test should pin down four things. First, the old method still returns 1 and leaves index 3 unchanged on the header, 10, 20, 10 list. Second, the new method returns [1, 3] and flips both cards in either direction, so an update with `isFavourite` false clears both. Third, a non-matching id and an empty list each give an empty result with no mutation. Fourth, a list holding only non-card items never matches, which confirms the helper keeps the `instanceof` filter.

@@ -3,8 +3,10 @@
  * the mutable search request and the repository, treats a null listing or an empty item list as
  * empty, and leaves fetchData and loadPage to subclasses. A favourite toggle runs through
  * updateFavourite, and its per-card callbacks either show the new status or route the failure to
- * handleFavouriteError. updateFavouriteInList patches an already loaded list in place. The
- * tracking methods build analytics click events from the request and card data.
+ * handleFavouriteError. updateFavouriteInList patches the first matching card of an already
+ * loaded list in place, and updateAllFavouritesInList patches every matching card and reports
+ * each affected row. The tracking methods build analytics click events from the request and card
+ * data.
  */
 package com.valvaro.hotels.mvp.detail;
 
@@ -28,6 +30,7 @@
 import in.garmefen.rx.scheduler.SchedulerProvider;
 import in.garmefen.mvp.lce.LcePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -110,17 +113,16 @@
      * Scans for the first card item whose hotel id matches the update, sets its favourite flag in
      * place, and returns its index so the caller can refresh that row. Non-card items are skipped
      * but still count toward the index: with a header at 0 and cards 10 and 20, an update for 20
-     * returns 2. An empty list or no match returns -1.
+     * returns 2. An empty list or no match returns -1. Later cards for the same hotel are left
+     * unchanged; use updateAllFavouritesInList to patch every copy.
      */
     public int updateFavouriteInList(HotelFavouriteUpdate update, List<HotelListingItemData> hotelList) {
         if (!StringUtils.isEmptyList(hotelList)) {
             for (int index = 0; index < hotelList.size(); index++) {
                 HotelListingItemData item = hotelList.get(index);
-                if (item instanceof HotelListingCardData) {
-                    if (((HotelListingCardData) item).cardItem.id == update.hotelId) {
-                        ((HotelListingCardData) item).cardItem.isFavourite = update.isFavourite;
-                        return index;
-                    }
+                if (matchesFavouriteUpdate(item, update)) {
+                    ((HotelListingCardData) item).cardItem.isFavourite = update.isFavourite;
+                    return index;
                 }
             }
         }
@@ -131,6 +133,27 @@
      * Each subclass decides what loading a page means. The favourites presenter ignores the call.
      */
     public abstract void loadPage(int page);
+
+    /**
+     * Sets the favourite flag on every card item whose hotel id matches the update, not only the
+     * first, so a hotel that appears more than once in the list does not keep a stale flag.
+     * Returns the indices of all patched items in list order, counting non-card items the same
+     * way as updateFavouriteInList: with a header at 0 and cards 10, 20 and 10, an update for 10
+     * returns [1, 3]. An empty list or no match returns an empty list.
+     */
+    public List<Integer> updateAllFavouritesInList(HotelFavouriteUpdate update, List<HotelListingItemData> hotelList) {
+        List<Integer> updatedIndices = new ArrayList<>();
+        if (!StringUtils.isEmptyList(hotelList)) {
+            for (int index = 0; index < hotelList.size(); index++) {
+                HotelListingItemData item = hotelList.get(index);
+                if (matchesFavouriteUpdate(item, update)) {
+                    ((HotelListingCardData) item).cardItem.isFavourite = update.isFavourite;
+                    updatedIndices.add(index);
+                }
+            }
+        }
+        return updatedIndices;
+    }
 
     /**
      * Counts card items whose non-null cardItem has reinforcement slots. Non-card items are
@@ -203,4 +226,12 @@
                 .finalPrice + " desc5:" + reinforcementData);
 
     }
+
+    /**
+     * True when the item is a card whose hotel id matches the update. Non-card items never match.
+     */
+    private static boolean matchesFavouriteUpdate(HotelListingItemData item, HotelFavouriteUpdate update) {
+        return item instanceof HotelListingCardData
+                && ((HotelListingCardData) item).cardItem.id == update.hotelId;
+    }
 }
